The splash window's progress label always gets the pixel width of 33 'm' characters in the progress font, and the Cancel button row's spacer is tied to two thirds of that. Callers cannot change this. A short progress text leaves a needlessly wide window, and a long status message cannot get more room. Callers should be able to choose the width, either as a number of characters or by handing over the longest text they expect. Changing the fonts later must keep the chosen width, and the current default should stay as it is.

Today setFont does two jobs. It assigns the three fonts, and it measures the string of 33 'm' characters with AWTHelper.getFontMetrics(Wdw, ProgressLblFont). The result goes straight into ProgressLbl.setFixedWidth and, scaled to two thirds, into Filler.setDimension for the spacer in the button row. The 33 is a literal baked into the measuring string. It cannot be changed, so the only width ever used is whatever 33 'm's come to in the chosen progress font.

That is a real gap for a splash window whose main purpose is showing progress texts. A caller whose messages are short gets a window wider than it needs. A caller with a long message, such as a path, cannot make room for it. Because the width is only ever computed inside setFont, a caller cannot change the count of 33 'm's even by calling setFont again. It would just measure the same 33 'm's in the new font.

I want the width to be a setting of the splash window that setFont reads instead of hard-coding. That means two new fields. ProgressWidthSample holds the text whose pixel width defines the label width. ProgressFont remembers the progress font last passed to setFont, so the width can be measured again later without the caller supplying the font a second time. ProgressWidthSample starts as a string of DefaultProgressWidthInChars 'm' characters, and that constant is 33. Right after create() nothing differs from today: the same string is measured in the same font.

The measuring moves into a private applyProgressWidth. It measures ProgressWidthSample in ProgressFont, fixes the label width, and sets the filler to FontWidthInPixel*2/3 by 6, exactly the expression setFont uses now. setFont stores the font and calls the helper where the measuring used to be. The existing comment about multiplying before dividing moves with the expression. The comment that named the 33 'm' characters is reworded to speak of the sample text, with 33 'm's as the default.

For callers I offer two public entry points. setProgressWidthInChars(int) covers the common case of "make it N characters wide" in the same 'm' units the code already uses. setProgressWidthFor(String) lets a caller pass the longest text it expects, so the label fits that text exactly. Both only replace ProgressWidthSample and call applyProgressWidth. The width logic therefore lives in one place, and a later setFont keeps honouring the choice.

I considered a plain pixel-width setter instead. The code already expresses width as text measured in the progress font, though, and a pixel value would go stale as soon as setFont changed the font. Keeping a sample text means a font change re-measures the same sample and the proportions stay right. It also keeps the filler coupled to the label the way create() intends.

Edge cases. A count below 1 would give an empty sample and a zero-width label, so setProgressWidthInChars falls back to the default 33. setProgressWidthFor treats null or an empty string the same way and restores the default sample. applyProgressWidth returns early while ProgressFont is still null. create() always calls setFont, so after create() the font is set. The early return only matters for a SplashWindow built with new inside the package and given a width before any font. In that case the sample is stored and applied by the first setFont.

One ordering detail changes inside setFont. The filler is now sized before the button font is applied instead of after it. The two are independent components, so the resulting sizes are the same. The label's fixed width is still set before the button font, as it is now.

The sample string is built by a small static buildWidthSample(int) with a StringBuilder loop, appending one 'm' per count. The field initializer uses it as well, so the default sample is produced the same way as any chosen count. No new imports are needed, since StringBuilder is in java.lang and Font and Dimension are already imported.

Examples. Suppose an 'm' measured 10 px in the progress font. Today the label gets 330 px and the filler 220 px, and no call changes that. With the change, setProgressWidthInChars(45) gives 450 px for the label and 300 px for the filler. A later setFont with a larger progress font measures 45 'm's in that font rather than 33. setProgressWidthInChars(0) gives 330 and 220 again. setProgressWidthFor("Loading") gives the label exactly the width of that word and the filler two thirds of it, with the integer division rounding down.

Comments to mend. The file header lists what callers do after create(), and it should mention changing the progress label's width. The javadoc on the Filler field says setFont resizes it, which is no longer the whole story because the width setters resize it too. The new public methods note that they are best called before the first progress update. RLabel.setFixedWidth and RFiller.setDimension probably take effect on the next layout pass, and showWindow presumably triggers one. Whether a resize after the window is visible relayouts immediately still has to be checked against those classes, so I only promise the before-show case.

A test should pin down a few things. A freshly created window measures the 33-'m' string as before. setProgressWidthInChars(n) yields a label width equal to the font metrics' stringWidth of n 'm's and a filler width of two thirds of that. Values below 1 and null or empty samples restore the default. After setFont with a different progress font, the previously chosen sample is re-measured in the new font.

@@ -3,8 +3,9 @@
  * panel holding a title label, a progress label and a button row with a hidden Cancel button.
  * create() assembles the components in order and then applies default fonts, which size the
  * progress label and the button-row filler. Callers then update the progress text (which also
- * shows the window), toggle the button, restyle colors or decoration, and finally call destruct(),
- * which disposes the window and clears the reference the instance methods use.
+ * shows the window), toggle the button, restyle colors or decoration, change the progress label's
+ * width, and finally call destruct(), which disposes the window and clears the reference the
+ * instance methods use.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -35,6 +36,11 @@
 {
 	public static final String Cptt="COMPROTware:Testtool";
   private static final String Txt9PtDblString="\u2022  Example Works, Sampletown  \u2022  Example Works, Sampletown  \u2022";
+  /**
+   * Number of 'm' characters whose pixel width the progress label gets unless a caller asks for
+   * another width.
+   */
+  private static final int DefaultProgressWidthInChars=33;
 
 	private RSplashWindow Wdw;
 	private RSeparator SeparatorNorth;
@@ -47,10 +53,14 @@
 	private RLabel ProgressLbl;
 	private RButton Btn;
 	/**
-	 * Wide spacer in the button row; setFont resizes it, unlike the local Filler spacers in
-	 * create().
+	 * Wide spacer in the button row; setFont and the progress width setters resize it, unlike the
+	 * local Filler spacers in create().
 	 */
 	private RFiller Filler;
+	/** Progress font last given to setFont; needed to measure the width again later. */
+	private Font ProgressFont;
+	/** Text whose pixel width in the progress font fixes the progress label's width. */
+	private String ProgressWidthSample=buildWidthSample(DefaultProgressWidthInChars);
 
 	public static SplashWindow create()
 	{
@@ -189,16 +199,29 @@
 	{
 		CpttLbl.setFont(CpttLblFont);
 		ProgressLbl.setFont(ProgressLblFont);
-
-		// determine suitable length in pixel (many 'm'es)
-		int FontWidthInPixel=AWTHelper.getFontMetrics(Wdw, ProgressLblFont).stringWidth("mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm");
-		// The progress label's width is fixed to the pixel width of 33 'm' characters in the
-		// progress font.
+		ProgressFont=ProgressLblFont;
+
+		// The progress label's width is fixed to the pixel width of ProgressWidthSample (by
+		// default 33 'm' characters) in the progress font.
+		applyProgressWidth();
+		if (null != ButtonFont)
+		{
+			Btn.setFont(ButtonFont);
+		}
+	}
+
+	/**
+	 * Fixes the progress label to the pixel width of ProgressWidthSample in the progress font and
+	 * sizes the button-row filler to two thirds of it. Does nothing before setFont has run.
+	 */
+	private void applyProgressWidth()
+	{
+		if (null == ProgressFont)
+		{
+			return;
+		}
+		int FontWidthInPixel=AWTHelper.getFontMetrics(Wdw, ProgressFont).stringWidth(ProgressWidthSample);
 		ProgressLbl.setFixedWidth(FontWidthInPixel);
-		if (null != ButtonFont)
-		{
-			Btn.setFont(ButtonFont);
-		}
 		// Multiplies before dividing in integer math, e.g. a 330 px measure gives 220 px.
 		Filler.setDimension(new Dimension(FontWidthInPixel*2/3, 6));
 	}
@@ -234,6 +257,48 @@
 	{
 		Wdw.toFront();
 	}
+
+	/**
+	 * Sizes the progress label to the pixel width of AWidthInChars 'm' characters in the progress
+	 * font; values below 1 restore the default of 33. Best called before the first progress
+	 * update shows the window.
+	 */
+	public void setProgressWidthInChars(int AWidthInChars)
+	{
+		if (AWidthInChars < 1)
+		{
+			AWidthInChars=DefaultProgressWidthInChars;
+		}
+		ProgressWidthSample=buildWidthSample(AWidthInChars);
+		applyProgressWidth();
+	}
+
+	/**
+	 * Sizes the progress label to the pixel width of ASampleText in the progress font, e.g. the
+	 * longest progress text expected; null or an empty text restores the default width.
+	 */
+	public void setProgressWidthFor(String ASampleText)
+	{
+		if (null == ASampleText || 0 == ASampleText.length())
+		{
+			ProgressWidthSample=buildWidthSample(DefaultProgressWidthInChars);
+		}
+		else
+		{
+			ProgressWidthSample=ASampleText;
+		}
+		applyProgressWidth();
+	}
+
+	private static String buildWidthSample(int ACount)
+	{
+		StringBuilder Sample=new StringBuilder(ACount);
+		for (int i=0; i<ACount; i++)
+		{
+			Sample.append('m');
+		}
+		return Sample.toString();
+	}
   
   
 }
